Country filtering of store items gives wrong answers in some ordinary cases. On a device set to Turkish, a lower-case code such as "in" never matches "IN", so an item allowed there is hidden and an item denied there is offered. List entries written in lower case or with stray spaces never match either, and an allow list holding only blank or null entries hides the item everywhere. Country matching should not depend on device language, letter case or surrounding spaces, and entries or codes that name no country should restrict nothing. The parsed lists may hold cleaned-up codes.

The country check has two sides that should meet in the same form. On one side are the lists read from the JSON arrays "enableCountry" and "disableCountry"; on the other is the code handed to isAvailableForCountry. At present only the second side is processed at all: the method upper-cases its argument and then calls contains on each list. The entries go into the lists exactly as optString returns them. So a match needs the store data to be spelled perfectly and the upper-casing to behave as expected, and neither is guaranteed.

The upper-casing is the less obvious half of the fault. The call is toUpperCase() with no argument, which follows the default locale of the device. In Turkish, and likewise in Azerbaijani, a lower-case i becomes a capital I with a dot above, not the plain Latin capital. Every country code containing that letter is affected when it arrives in lower case: "in", "id", "it", "ie" and others. The result is a string that no sensible list contains.

Take an item whose allow list is ["IN"] and that has no deny list, on a device set to Turkish, and ask about "in". Today countryCode becomes "İN". The deny step is skipped because disableCountries is null, the allow list is not empty, contains("İN") is false, and the method returns false. The item counts as unavailable in a country it explicitly names. With upper-casing under Locale.ROOT the code becomes "IN", contains is true and so is the answer.

The same slip in a deny list fails in the opposite direction. With ["IN"] denied and the same device, contains is false, its negation is true, and the item is offered where the store data says it should not be. Both directions come from one call, so a single correction to how the code is normalized settles them together. Codes that already arrive in upper case are unaffected by the locale, which is why the fault can easily go unnoticed.

The list side fails without any special locale. With a deny list of ["us"] and the question "US", the method today looks for "US" among entries that contain only "us", finds nothing, and returns true. After the change the list holds "US" from the moment it is parsed, so contains is true and the method returns false. An entry such as "DE " with a trailing space misses in just the same way today, and trimming takes care of it.

Then there are entries that carry no code. An allow list of [""] has size 1, so the present method treats it as a real restriction, and since no non-empty code equals the empty string, the item is hidden for every known country. An empty allow list, by contrast, restricts nothing, because the check asks for size() > 0. A list naming no country ought to mean the same thing however it is written, so I drop blank entries while reading. The list then ends up empty, and the existing size check gives the right answer.

A JSON null inside the array needs its own treatment. On Android, optString on such an element returns the text "null", which is not blank and would survive trimming as "NULL", a one-entry allow list that again matches nobody. I ask isNull first and treat that element as blank. It is a small condition, but without it the rule about entries that name no country would have a hole in exactly the place where hand-written data tends to have one.

For the form itself I want one small function, normalizeCountryCode, which trims and upper-cases with Locale.ROOT and returns an empty string for null. Both the parsing and the check go through it, so the two sides cannot drift apart again. Locale.ROOT is the neutral choice for identifiers that are not text in any language. Adding a locale argument only inside isAvailableForCountry would cure the Turkish case but leave "us" in a list just as unmatched as before.

Another route is to leave the lists raw and loop over them with equalsIgnoreCase at check time. That also avoids the locale problem, but it needs trimming and blank handling on each call, and the size check would still count blank entries, so it would need a second scan to learn whether an allow list names anything. Normalizing once while parsing keeps the check as the plain contains it is now. The lists are built in one place, so that is the natural point to clean them.

The two parsing loops are identical apart from the names, and both now need the same three rules: skip nulls, normalize, skip blanks. Writing those twice invites one copy to be corrected and the other forgotten, so I move the loop into parseCountryCodes. It returns null for an absent array, which keeps the present behaviour that a missing key leaves the field null, and an empty list for a present array with nothing usable in it.

One effect is noticeable outside the check. enableCountries and disableCountries are public, and after this they hold cleaned codes, possibly fewer than the JSON array has. Code that reads them to compare countries can only gain from that, but code that pairs them by index with something else would be surprised. I think that is unlikely, though it still has to be checked, as does any place that fills these fields directly without going through the constructor. A comment on the fields states the form they are expected to have.

On the calling side, CloudStoreManager evaluates !resource.isAvailableForCountry(country) together with !installed, so the answer matters for items not yet installed. The signature stays as it is and that call keeps compiling. The store selection can change for data that was previously misread: some items appear where they were wrongly hidden, and some vanish where they were wrongly offered. That is the point of the work. For clean upper-case lists and an upper-case code the answer is the same as today.

The guard for an unknown country moves behind the normalization. Null and "" still return true. A code made only of spaces is now also treated as unknown; today it passes the TextUtils.isEmpty test, and any non-empty allow list that lacks that exact string rejects it. The order of the two lists does not change either: with "US" in both, the deny list sets available to false and the allow list can only narrow it further with &=, so "us" still gives false.

A test should set the default locale to Turkish, restore it afterwards, and pin "in" against both an allow and a deny list of ["IN"]. Further cases are a deny list of ["us"] asked about "US", an allow list of [" de "] asked about "de" and "FR", and allow lists of [""] and [null] that must restrict nothing. A mixed list such as ["", "DE"] has to keep rejecting "FR", which proves that dropping blanks does not drop the restriction. Absent arrays should still leave both fields null.

@@ -4,7 +4,8 @@
  * texts and country allow and deny lists. Relative paths get baseURL in front, and then
  * AppConfig.storeBaseUrl when they still do not start with "http". Parsing has a side effect:
  * items with activeType 0 or -1 get their lock state set to false in BillingState under a key
- * derived from packageID. isAvailableForCountry combines the two country lists, and the last three
+ * derived from packageID. Country codes are brought to one form, trimmed and upper case, both when
+ * the lists are read and when isAvailableForCountry checks a country against them. The last three
  * methods classify activeType.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,8 @@
     public String packageUrl;
     public String packageId;
 
+    // Both lists hold codes in the form normalizeCountryCode returns, without blank entries.
+    // A null or empty list restricts nothing.
     public List<String> disableCountries;
     public List<String> enableCountries;
 
@@ -139,23 +143,44 @@
             BillingState.setLockState(CollageMakerApplication.getAppContext(), packageKey, false);
         }
 
-        JSONArray enableCountryArray = jsonObject.optJSONArray("enableCountry");
         // Both lists stay null when their arrays are absent; isAvailableForCountry treats null and
         // empty alike.
-        if (enableCountryArray != null) {
-            enableCountries = new ArrayList<>();
-            for (int i = 0; i < enableCountryArray.length(); i++) {
-                enableCountries.add(enableCountryArray.optString(i));
+        enableCountries = parseCountryCodes(jsonObject.optJSONArray("enableCountry"));
+        disableCountries = parseCountryCodes(jsonObject.optJSONArray("disableCountry"));
+    }
+
+    /**
+     * Reads one country list. Returns null when the array is absent, and otherwise the normalized
+     * codes in their JSON order.
+     */
+    private static List<String> parseCountryCodes(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            String code = array.isNull(i) ? "" : normalizeCountryCode(array.optString(i));
+            // A blank entry names no country. Keeping it would make an enable list of only such
+            // entries hide the item everywhere.
+            if (!code.isEmpty()) {
+                codes.add(code);
             }
         }
-
-        JSONArray disableCountryArray = jsonObject.optJSONArray("disableCountry");
-        if (disableCountryArray != null) {
-            disableCountries = new ArrayList<>();
-            for (int i = 0; i < disableCountryArray.length(); i++) {
-                disableCountries.add(disableCountryArray.optString(i));
-            }
-        }
+        return codes;
+    }
+
+    /**
+     * Brings a country code to the form used for matching: " us" becomes "US". Null and blank
+     * codes become "".
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish default
+        // locale "in" would otherwise get a dotted capital I and never equal "IN".
+        return countryCode.trim().toUpperCase(Locale.ROOT);
     }
 
     public static String resolveUrl(String url) {
@@ -170,20 +195,26 @@
         return url;
     }
 
+    /**
+     * Tells whether the item may be offered in the given country. Letter case and surrounding
+     * spaces of the code do not matter.
+     */
     public boolean isAvailableForCountry(String countryCode) {
-        // An unknown country never hides an item.
-        if (TextUtils.isEmpty(countryCode)) {
+        // The lists went through the same normalization when they were parsed, so a plain contains
+        // is enough below.
+        countryCode = normalizeCountryCode(countryCode);
+        // An unknown or blank country never hides an item.
+        if (countryCode.isEmpty()) {
             return true;
         }
 
-        // The code is upper-cased, so the lists match only upper-case entries.
-        countryCode = countryCode.toUpperCase();
         boolean available = true;
         // With disable ["US"] and enable ["US", "DE"]: "de" gives true, and "us" gives false from
         // the disable list. A non-empty enable list also rejects any code missing from it.
         if (disableCountries != null && disableCountries.size() > 0) {
             available = !disableCountries.contains(countryCode);
         }
+        // Blank entries are dropped while parsing, so a list that names no country is empty here.
         if (enableCountries != null && enableCountries.size() > 0) {
             available &= enableCountries.contains(countryCode);
         }
